Finishing a phone login does not complete the way Google or Facebook logins do. No login analytics event fires, and web or game screens that wait for the login screen to close are never told when the user signs in by phone. Phone sign-in should end the same way as the other methods, with its own method name recorded in analytics.

Google and Facebook logins both end in loginSuccessHandler. It marks the user as logged in, logs a "login" event whose "method" is loginType, logs the registration event, posts LOGIN_CLOSE when isWeb is set, and finishes. The phone path is different. phoneLogin starts LoginPhoneActivity under PHONE_LOGIN_REQUESTCODE, and when onActivityResult sees result code 200 it only calls finish(). The comment there says as much: the analytics and the LOGIN_CLOSE post do not run. The lucky turntable, the web bridge and the sudoku game all open this screen through webGoLogin or gameGoLogin, so isWeb is true for them, and they probably depend on LOGIN_CLOSE to refresh after a login. A user who picks phone sign-in from one of those places closes the screen, but the caller is never told.

I want the 200 branch to call loginSuccessHandler instead of finish(), so all three methods finish the same way. The handler also needs a method name. One option is to set loginType inside phoneLogin, just before the phone screen starts, as googleLogin and facebookLogin do. I prefer to set it to "Phone" in the success branch of onActivityResult. The phone flow is a separate activity and can stay open for a while, and if this screen is recreated in the meantime, a value set in phoneLogin would be lost and the event would go out with a null method. Setting it where success is confirmed avoids that. It also means a cancelled phone attempt never leaves "Phone" behind in the field. I don't want to change loginSuccessHandler's signature, because its internals and the other two callers are fine as they are.

Two comments become wrong and need fixing. The doc on loginType says only googleLogin or facebookLogin set it. The comment in phoneLogin says loginType is not set on that path and that the screen simply finishes. loginSuccessHandler also calls UserInfoHelper.setUserLogin(true). The phone screen has probably already stored the login before it returns 200, so calling that again should do no harm, but I still need to confirm that LoginPhoneActivity saves the bean before it returns. Other result codes from the phone screen still go to the else branch, and since their request code is not RC_SIGN_IN they do nothing, the same as before. The Google and Facebook paths are untouched.

Two examples. Say the screen was opened with webGoLogin, so isWeb is true, and the phone screen returns 200. Today the only effect is finish(). After the change, a "login" event with method "Phone" and the registration event are logged, LOGIN_CLOSE is posted with 0, and then the screen finishes. Now say the screen was opened with go(), so isWeb is false, and the phone screen returns 200. The screen still finishes and still posts no LOGIN_CLOSE, but the login event with method "Phone" is now logged.

For a test, I would build the activity under Robolectric with an intent that has isWeb set to true, deliver onActivityResult with request code 100 and result code 200, and check that LOGIN_CLOSE is posted and the activity is finishing. A second case would use result code 0 and check that nothing is posted and the activity stays open.

@@ -76,8 +76,9 @@
     private static final int RC_SIGN_IN = 1;
     private GoogleSignInClient googleApiClient;
     /**
-     * Set by googleLogin or facebookLogin just before the provider flow starts, and sent by
-     * loginSuccessHandler as the analytics "method". It stays null if neither has run.
+     * Set by googleLogin or facebookLogin just before the provider flow starts, or by
+     * onActivityResult when the phone screen reports success, and sent by loginSuccessHandler as
+     * the analytics "method". It stays null if none of these has run.
      */
     private String loginType;
     /**
@@ -355,8 +356,8 @@
             ToastUtils.show(R.string.common_network_error);
             return;
         }
-        // loginType is not set on this path. onActivityResult finishes this screen when the phone
-        // screen returns 200.
+        // loginType is set in onActivityResult, not here, once the phone screen returns 200; the
+        // login then completes through loginSuccessHandler like the other methods.
         startActivityForResult(new Intent(this, LoginPhoneActivity.class), PHONE_LOGIN_REQUESTCODE);
     }
 
@@ -406,9 +407,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200 为手机号登录成功的返回码
         if (PHONE_LOGIN_REQUESTCODE == requestCode && resultCode == 200) {
-            // The phone path only finishes the screen: loginSuccessHandler's analytics and its
-            // LOGIN_CLOSE post do not run here.
-            finish();
+            // The phone screen has already signed the user in. loginType is set here rather than
+            // in phoneLogin so it is still correct if this screen was recreated while the phone
+            // screen was open. loginSuccessHandler then logs the same events as the other
+            // methods, posts LOGIN_CLOSE for web or game entry, and finishes the screen.
+            loginType = "Phone";
+            loginSuccessHandler();
         } else {
             if (requestCode == RC_SIGN_IN) {
                 // A cancelled or failed sign-in gives a failed task here, and handleSignInResult's
